Building a reply thread with QuestionReply is error-prone. A child reply has to be linked to its parent in two directions and also given the parent's question. Each caller does this by hand through separate setters, so it is easy to leave one link missing, hit a null child list, or leave a moved reply still listed under its old parent. I want the entity to attach and detach child replies so all the links stay consistent. It should refuse to create loops, and it should answer the basic thread questions: is this a first-level reply, which first-level reply does it belong to, and how many replies sit beneath it.

Each QuestionReply holds three links that describe one thread. `reply` points to the reply being answered, `replies` holds the children, and `question` ties every level back to the post. The header comment says it plainly: the accessors only read or write one field each, so keeping these links consistent is left to callers. Nothing in the class enforces that a child in `replies` has `reply` pointing back at its parent, or that the child carries the same `question`.

To hang a new reply under an existing one today, a caller has to do several things. It fetches `getReplies()`, creates a list if that returns null, appends the child, and calls `setReplies`. Then it calls `child.setReply(parent)` and `child.setQuestion(parent.getQuestion())`. ReplySubmitListener already does the first half of this with `getReplies()` and `setReplies(...)`. Any of those steps can be skipped. Take a parent `p` whose question is `q` and whose `replies` is null, and a fresh child `c`. If a caller only appends `c` to the list, `c.getReply()` is null and `c.getQuestion()` is null. The tree then says `c` is a first-level reply belonging to no post, while `p` lists it as a child.

The fix belongs in the entity, because only the entity knows that the three fields are one structure. I will add `addReply(child)` and `removeReply(child)` as the sanctioned way to change the tree. `addReply` sets `child.reply` to this reply, gives the child and its whole subtree this reply's question, creates `replies` as an ArrayList when it is still null, and appends the child. With the new code, `p.addReply(c)` leaves `p.getReplies()` as a one-element list holding `c`, `c.getReply() == p` and `c.getQuestion() == q`.

The other design the code suggests is to make `setReply` or `setReplies` update the other side automatically. I reject that. Those setters are plain bean accessors, and ReplySubmitListener writes through setReplies today. Loading code probably fills the fields one by one too. If `setReplies` started rewriting each child's `reply` and `question`, it would change what those callers get, and it would run during any bulk population. Keeping the raw setters raw and adding explicit tree operations leaves every current call behaving exactly as before. I will add a short javadoc to `setReplies` and `setReply` that points to the new methods, and reword the header comment, since "left to callers" is no longer the whole story.

Moving a reply is the next case. If `c` already sits under `p` and someone calls `p2.addReply(c)`, only re-pointing `c.reply` would leave `c` in both `p.replies` and `p2.replies`. So `addReply` first asks the old parent to `removeReply(c)`, then attaches the child to the new one. After the move, `p.getReplies()` no longer holds `c`, `p2.getReplies()` does, and `c.getReply() == p2`. Adding a child that is already linked here and already in the list returns without doing anything, so repeated calls do not duplicate entries.

The list lookups compare by identity, not with `List.contains` or `List.remove(Object)`. Those go through `equals`, which StringIdBaseEntity probably bases on the id. Two unsaved replies with a null id could then compare equal, and removing one might drop the wrong entry. A small private `indexOfSame` helper walks the list with `==` and returns -1 for a null list or a missing entry. `removeReply` uses it and then calls `remove(int)`. Because the argument is a primitive int, that resolves to the index overload and not to `remove(Object)`.

`removeReply` returns false when the child is null, when `replies` is null, or when the child is not in the list. In all three cases it leaves everything as it was. When it does remove the child, it clears `child.reply`, but only if it pointed here, so it never erases a link the child has to some other parent. It deliberately leaves the child's `question` alone. A detached reply is still a reply to that post until someone attaches it somewhere else.

Loops are the serious edge case. `p.addReply(p)`, or adding a reply beneath one of its own descendants, would make the parent chain circular. Any walk up or down the tree would then never end. `addReply` therefore throws IllegalArgumentException when the child is this reply or one of its ancestors. It checks this with a private `isAncestorOf` that walks up the `reply` chain. A null child is rejected with the same exception type, because silently ignoring it would hide a caller bug. These exceptions only come from the new method, so no existing path starts throwing. The raw `setReply` can still build a loop, and the walks would not terminate on one. That stays the caller's responsibility, as the javadoc on the setters says.

Giving the child the parent's question has to be recursive. A child attached with its own grandchildren may carry a different or null question, and the class comment says the question ties every level back to the post. A private `assignQuestion` sets the field and recurses into non-null entries of `replies`. The recursion ends when a node has a null list, and `addReply` has already ruled out loops at that point.

The read-only helpers follow from the class's own description of first- and second-level replies. `isFirstLevel()` is true exactly when `reply` is null, which matches the `getReply` javadoc: for a first-level reply the target is the post. `getRootReply()` follows `reply` upward until it reaches a reply with none and returns it, or returns this reply when it is already first-level. `getReplyCount()` counts every non-null reply in the subtree, not just direct children, and returns 0 when `replies` is null. If `p` holds `c1`, and `c1` holds `c2`, then `p.getReplyCount()` is 2, `c1.getReplyCount()` is 1, and `c2.getRootReply()` is `p`.

One weakness remains. `addReply` appends to whatever list `replies` already holds. If a caller stored an unmodifiable or fixed-size list through `setReplies`, `add` will throw UnsupportedOperationException. I will not copy the list defensively. That would break the identity of the list ReplySubmitListener reads and writes back, and QuestionReplyRvAdapter hands the list returned by `getReplies()` straight to `setItems`. Those callers should keep seeing the same list object.

Apart from the `java.util.ArrayList` import, nothing outside the class's own methods is used. The new code only touches fields of the same class, including fields of other QuestionReply instances, which Java allows from inside the class.

Tests should pin down several things. After `addReply`, both directions of the link exist and the child's question matches the parent's. Adding the same child twice leaves a single entry. Moving a child removes it from the old parent's list. `removeReply` on an unknown child returns false and changes nothing. Adding a reply to itself, or to its own descendant, throws IllegalArgumentException. A grandchild attached as part of a subtree picks up the new question. `getReplyCount` counts grandchildren, `getRootReply` returns the first-level reply, and `isFirstLevel` agrees with `getReply() == null`.

@@ -2,14 +2,16 @@
  * Models one reply in a thread: its text, author, creation date, floor number, status and an
  * optional questionnaire. Replies nest through two links: reply names the reply being answered,
  * and replies holds the children. The question field ties every level back to its post. The
- * accessors only read or write a field, so keeping these links consistent with each other is left
- * to callers.
+ * plain accessors only read or write a field. addReply and removeReply keep the three links
+ * consistent with each other, so code that builds or reshapes a thread should go through them
+ * rather than the raw setters.
  */
 package com.calvera.question.model.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 import com.calvera.question.model.entity.diagnose.DiagnoseQuestionnaire;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,35 @@
      */
     private DiagnoseQuestionnaire questionnaire;
 
+    /**
+     * Attaches child as a direct reply to this one: child.reply points here, child and its
+     * subtree take this reply's question, and child is appended to replies, which is created when
+     * still null. A child attached elsewhere is detached from its old parent first; a child
+     * already attached here is left as it is.
+     *
+     * @throws IllegalArgumentException if child is null, this reply, or one of its ancestors
+     */
+    public void addReply(QuestionReply child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child reply must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a reply cannot answer itself or its ancestors");
+        }
+        if (child.reply == this && indexOfSame(replies, child) >= 0) {
+            return;
+        }
+        if (child.reply != null) {
+            child.reply.removeReply(child);
+        }
+        child.reply = this;
+        child.assignQuestion(question);
+        if (replies == null) {
+            replies = new ArrayList<QuestionReply>();
+        }
+        replies.add(child);
+    }
+
     public PostAuthorInfo getAuthorInfo() {
         return authorInfo;
     }
@@ -97,6 +128,21 @@
     }
 
     /**
+     * Counts every non-null reply beneath this one, including replies to replies.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (replies != null) {
+            for (QuestionReply child : replies) {
+                if (child != null) {
+                    count += 1 + child.getReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * For a second-level reply this is the reply being answered. For a first-level reply the
      * target is the post, reached through getQuestion.
      */
@@ -104,10 +150,45 @@
         return reply;
     }
 
+    /**
+     * Follows the reply links upward to the first-level reply this one belongs to. Returns this
+     * reply when it is first-level itself.
+     */
+    public QuestionReply getRootReply() {
+        QuestionReply current = this;
+        while (current.reply != null) {
+            current = current.reply;
+        }
+        return current;
+    }
+
     public QuestionReplyStatus getStatus() {
         return status;
     }
 
+    /**
+     * A first-level reply answers the post directly and therefore has no reply target.
+     */
+    public boolean isFirstLevel() {
+        return reply == null;
+    }
+
+    /**
+     * Detaches child from this reply. Clears child.reply when it points here and keeps the
+     * child's question. Returns false when child is not among the replies.
+     */
+    public boolean removeReply(QuestionReply child) {
+        int index = indexOfSame(replies, child);
+        if (child == null || index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        if (child.reply == this) {
+            child.reply = null;
+        }
+        return true;
+    }
+
     public void setAuthorInfo(PostAuthorInfo authorInfo) {
         this.authorInfo = authorInfo;
     }
@@ -132,10 +213,18 @@
         this.questionnaire = questionnaire;
     }
 
+    /**
+     * Stores the list as given without touching the children's reply or question links; use
+     * addReply to keep them consistent.
+     */
     public void setReplies(List<QuestionReply> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Stores the target as given without updating its replies list; use addReply on the target
+     * to keep both sides consistent.
+     */
     public void setReply(QuestionReply reply) {
         this.reply = reply;
     }
@@ -143,4 +232,37 @@
     public void setStatus(QuestionReplyStatus status) {
         this.status = status;
     }
+
+    private void assignQuestion(Question question) {
+        this.question = question;
+        if (replies != null) {
+            for (QuestionReply child : replies) {
+                if (child != null) {
+                    child.assignQuestion(question);
+                }
+            }
+        }
+    }
+
+    private boolean isAncestorOf(QuestionReply other) {
+        QuestionReply current = other.reply;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.reply;
+        }
+        return false;
+    }
+
+    private static int indexOfSame(List<QuestionReply> list, QuestionReply target) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
